Decoding an upload policy never reports a missing field. A response without `contentType` or `xfk` silently becomes a policy with a null content type or an empty `xfk`. The serializer, however, always writes both fields, so it treats them as required. Incoming data should be held to the same contract: a payload lacking either field should fail with a missing-field error rather than produce a half-filled policy.

The constructor starts with a missing-field guard, `(i & 0) != 0`. That condition can never be true, so `throwMissingFieldException` is unreachable. Every field then falls back to a default when its bit is clear. That includes `contentType`, which falls back to null, and `xfk`, which falls back to "". The header comment and the constructor's doc describe exactly this: any subset of the ten fields is accepted.

On the writing side, the serializer tells a different story. It guards most elements with `shouldEncodeElementDefault` or a comparison against the default. It does this for `accessId`, `callback`, `host`, `key`, `policy`, `signature` and `xtk` against "", and for `redirect` against null. It does not do this for `contentType` or `xfk`, which it encodes unconditionally. That is the shape a field without a default value has, so these two are probably meant to be required.

The reader side disagrees. A payload that omits `xfk` produces an `UploadPolicy` whose `xfk` is "", with no error. `OcrUploadAction` reads `contentType` straight from the policy, so an absent content type is indistinguishable from one the server explicitly sent as null. The missing-field guard with a golden mask of 0 is the root of this: it checks nothing.

The fix puts the golden mask where it belongs. `contentType` is bit 4 and `xfk` is bit 256, so the required mask is 260. The guard becomes `(i & 260) != 260` and passes 260 as the golden mask to `throwMissingFieldException`, so the error names the right fields. Once the guard has passed, both bits are known to be set. The two assignments can then take `str3` and `str9` directly, and the dead fallbacks go away.

I considered keeping the defaults and only documenting them. That would leave the encoder and the constructor with two different ideas of the model. I also considered requiring every field. The encoder's default checks show the other eight are genuinely optional, so that would reject valid payloads.

`contentType` stays nullable. A present-but-null content type is still legal, because the encoder writes it with `encodeNullableSerializableElement`, and equals and hashCode keep their null-aware handling of it. The header comment and the constructor doc both describe the old any-subset behaviour, so both have to be corrected. The doc's own example becomes an error case and needs replacing.

Two examples show the difference. With i = 8 | 16 = 24, the present code builds a policy with host and key, a null `contentType` and `xfk` "". Under the new lines, 24 & 260 is 0, which differs from 260, so a missing-field exception is thrown. With i = 1023, all bits are set and 1023 & 260 equals 260, so both versions build the same object.

A test should pin down three things. Masks lacking bit 4 or bit 256 throw. A mask with both bits and a null third argument yields a null `contentType`. A full mask round-trips through the serializer unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of an upload policy, built from a presence mask. Missing fields become the
- * empty string, except contentType and redirect, which become null. equals, hashCode and toString
- * cover all ten fields, using null-aware comparison and hashing for the two nullable ones.
+ * Holds the fields of an upload policy, built from a presence mask. contentType and xfk are
+ * required: a mask without either of them is rejected with a missing-field error, although
+ * contentType itself may still be null when it is present. Other missing fields become the
+ * empty string, except redirect, which becomes null. equals, hashCode and toString cover all
+ * ten fields, using null-aware comparison and hashing for the two nullable ones.
  */
 package app.data.http;
 
@@ -28,22 +30,25 @@
 
     /**
      * Bit k of i marks the k-th string argument as present, from 1 for accessId to 512 for xtk.
-     * For example, i = 8 | 16 keeps host and key and leaves every other field empty or null.
+     * Bits 4 (contentType) and 256 (xfk) are required; without both a missing-field error is thrown.
+     * For example, i = 4 | 8 | 16 | 256 keeps contentType, host, key and xfk and leaves every other
+     * field empty or null, while i = 8 | 16 is rejected.
      */
     public UploadPolicy(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
-        if ((i & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 0, UploadPolicySerializer.descriptor);
+        // 260 = 4 (contentType) | 256 (xfk), the fields the serializer always writes.
+        if ((i & 260) != 260) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 260, UploadPolicySerializer.descriptor);
             throw null;
         }
         this.accessId = (i & 1) == 0 ? "" : str;
         this.callback = (i & 2) == 0 ? "" : str2;
-        this.contentType = (i & 4) == 0 ? null : str3;
+        this.contentType = str3;
         this.host = (i & 8) == 0 ? "" : str4;
         this.key = (i & 16) == 0 ? "" : str5;
         this.policy = (i & 32) == 0 ? "" : str6;
         this.redirect = (i & 64) == 0 ? null : str7;
         this.signature = (i & 128) == 0 ? "" : str8;
-        this.xfk = (i & 256) == 0 ? "" : str9;
+        this.xfk = str9;
         this.xtk = (i & 512) == 0 ? "" : str10;
     }
 
